On the homework detail screen a teacher cannot always see who still owes work. When nobody has turned the job in, the unsubmitted tab is hidden, so the one list that matters is out of reach. When the job reloads, the screen jumps back to the submitted tab even if the teacher was reading the other one, and an "已全部提交" label can outlive the reload that made it wrong. The unsubmitted tab should be available with its count whenever anyone is outstanding, the picked tab should survive a reload while it still applies, and the label should match the latest data.

The part of showDetail that deals with who has handed in the job does three things: it forces the submitted tab open, it works out the tab headers from the two student lists, and it attaches the click handlers for the tabs. Each of these makes its own assumption about which tab is open and which lists are filled, and the trouble comes from those assumptions not agreeing.

The most visible gap is in the third header case. When the submitted list is null or empty and the unsubmitted list is not, the code sets the label to "已提交", shows a count of 0, hides unsubmittedLayout and puts a placeholder in the content area. The data for the outstanding students is already in detailInfo at that moment. The teacher is simply given no way to open it, in exactly the situation where every student is outstanding.

Take a job with no submissions and 30 students outstanding. Under the present lines the first condition fails because the submitted list is empty, the second fails because the unsubmitted list has entries, and the third applies: one tab with 0 and a placeholder. Under the new lines the counts are 0 and 30, both tabs are visible, the submitted tab opens with the same placeholder, and a tap on the other tab lists the 30 names.

The second problem is the reset at the top of showDetail. It makes the submitted underline visible, hides the other one and builds the submitted list, every time. The method's own comment says it may run again after each reload, so a teacher who has picked the unsubmitted tab and then comes back from a screen that causes a reload finds the other list open. Nothing in the class remembers the choice; the underlines are its only trace, and they are overwritten first.

With 12 submitted and 18 outstanding, and the unsubmitted tab open, a reload today shows the 12 submitted rows again. What I want is for the 18 names, or however many the fresh reply holds, to stay on screen. A boolean field is enough for that, because there are only two tabs. Reading the state back from the visibility of an underline would also work, but it makes a drawing detail the source of truth, and I would rather have the views follow the state.

There is a third, quieter fault in the label. The case where both lists have entries sets the two numbers and the visibilities but never touches submitStatusText. If an earlier reply had nobody outstanding, the label became "已全部提交". If a later reply has 30 submitted and 1 outstanding, the screen shows a 1 on the unsubmitted tab beside a label claiming that everyone has submitted. Setting the label on every run removes that leftover.

These share a cause, so I prefer to rework the section as a whole over patching the three branches. Once the two counts are known, the headers follow from them directly: the submitted tab is always visible with its count, and the unsubmitted tab and the label both depend only on whether anyone is outstanding. That takes the place of three long conditions that repeat the same null and size checks, and it leaves no branch that can forget a view.

Picking a tab then becomes one operation: record the choice, set both underlines, build the matching list. The two click handlers and the reload all go through it, so they cannot drift apart. The handler on the submitted tab currently returns early when nobody has submitted. That does no harm while the other tab is hidden in that case, but with both tabs available it would trap the teacher on the unsubmitted list, so that early return has to go.

The placeholder needs a new home for the same reason. Today showDetail adds it once, after the submitted list has left the area blank. If it stayed there, moving to the unsubmitted tab and back would clear it for good. Having showSubmittedList put it in place when its list is empty but students are outstanding covers the first display, the return tap and the reload alike. When both lists are empty the area stays blank and the label still reads "已全部提交" with 0, as it does now; I see no reason to alter that here.

A remembered choice can also stop being valid. If the teacher is on the unsubmitted tab and the fresh reply has nobody outstanding, that tab is hidden, and keeping it selected would leave an empty area under a header that no longer exists. So the choice is kept only while the unsubmitted count is above zero. Otherwise the submitted tab opens and the remembered choice is reset with it, which means a still later reload does not jump back to the unsubmitted tab unprompted.

I considered opening the unsubmitted tab by default when nobody has submitted, since it is the more useful list at that point. I decide against it: the first display has always been the submitted tab, and the aim is to make the other list reachable without changing where the screen starts. The choice also lives only as long as the activity object. A recreated screen starts on the submitted tab, which seems acceptable for something this small.

The third header case also makes rightLayout visible and sets the white edit icon. That has little to do with the tabs, but I keep it under the same condition, nobody submitted and somebody outstanding, so the title bar behaves as it does today. Launching the screen is unaffected as well: HomeWorkListActivity starts it with an ordinary intent, and nothing about that intent changes. showDetail keeps its name, visibility and signature.

A test should feed showDetail different pairs of lists and check the headers. With 0 and 30, both tabs are visible, the numbers are 0 and 30, and the content area has one placeholder child; after a tap on the unsubmitted tab it has 30 children, and after a tap back it has the single placeholder again. With 30 and 0, the unsubmitted tab is gone and the label reads "已全部提交".

The sequences deserve tests too, because that is where the present code goes wrong. Pick the unsubmitted tab with 12 and 18, run showDetail again with 13 and 17, and expect 17 rows with the unsubmitted underline visible. Follow that with 30 and 0 and expect the submitted rows, then 30 and 1 and expect the submitted tab still open with the label back at "已提交". These checks need inflated layouts, so they probably belong with whatever activity tests the project already runs.

@@ -4,7 +4,8 @@
  * launching intent, wires the views and starts loadStudentJobData; the reply comes back through
  * handleMainMessage, which stores it in detailInfo and calls showDetail to fill every section. The
  * submitted and unsubmitted lists are rebuilt by hand inside contentLayout each time a tab is
- * picked. Screens opened with request code 10009 report back through onActivityResult, which
+ * picked, and again after a reload, which keeps the picked tab open while it has students to
+ * list. Screens opened with request code 10009 report back through onActivityResult, which
  * either reloads the job or passes their result up and closes. Every exit path stops the shared
  * AudioPlayer first.
  */
@@ -155,6 +156,8 @@
 	// 是否编辑
 	private boolean isEdited;
 	private int resultFrom;
+	// 当前选中的是否为未提交列表
+	private boolean unsubmittedSelected;
 	// 播放状态
 	private MediaStatusStore voicePlaybackState;
 
@@ -407,14 +410,11 @@
 	}
 
 	/**
-	 * Fills every section from detailInfo and always opens on the submitted tab. It may run more
-	 * than once, after each reload, and each run sets the views and click listeners again.
+	 * Fills every section from detailInfo. It may run more than once, after each reload, and each
+	 * run sets the views and click listeners again. The first run opens on the submitted tab;
+	 * later runs keep the tab the teacher picked, as showSubmissionTabs describes.
 	 */
 	public void showDetail() {
-		submittedBottomLine.setVisibility(View.VISIBLE);
-		unsubmittedBottomLine.setVisibility(View.INVISIBLE);
-		showSubmittedList();
-
 		detailTopInfo = detailInfo.getStuJobDetail();
 		// 课程日期和时间
 		publishTimeText.setText(String.format("%s %s",
@@ -464,62 +464,20 @@
 			voiceLayout.setVisibility(View.GONE);
 		}
 
-		// The tab headers have three cases. When both lists have entries, both tabs show their
-		// counts. When nobody is left unsubmitted, only the submitted tab shows, marked as all
-		// submitted. When nobody has submitted but some are unsubmitted, the submitted tab shows 0
-		// and an empty placeholder is put in the content area.
-		if (detailInfo.getStuJobStatisticsInfo() != null
-				&& detailInfo.getStuJobStatisticsInfo().size() > 0
-				&& detailInfo.getUnSubmitStudentInfoList() != null
-				&& detailInfo.getUnSubmitStudentInfoList().size() > 0) {
-			submittedNumText.setText(String.format("%d", detailInfo
-					.getStuJobStatisticsInfo().size()));
-			unsubmittedNumText.setText(String.format("%d", detailInfo
-					.getUnSubmitStudentInfoList().size()));
-			submittedLayout.setVisibility(View.VISIBLE);
-			unsubmittedLayout.setVisibility(View.VISIBLE);
-		} else if (detailInfo.getUnSubmitStudentInfoList() == null
-				|| detailInfo.getUnSubmitStudentInfoList().size() == 0) {
-			submitStatusText.setText("已全部提交");
-			submittedNumText.setText(String.format("%d", detailInfo
-					.getStuJobStatisticsInfo() == null ? 0 : detailInfo
-					.getStuJobStatisticsInfo().size()));
-			submittedLayout.setVisibility(View.VISIBLE);
-			unsubmittedLayout.setVisibility(View.GONE);
-		} else if (detailInfo.getStuJobStatisticsInfo() == null
-				|| detailInfo.getStuJobStatisticsInfo().size() == 0) {
-			rightLayout.setVisibility(View.VISIBLE);
-			rightImage.setImageResource(R.drawable.edit_white);
-			submitStatusText.setText("已提交");
-			submittedNumText.setText(String.format("%d", 0));
-			submittedLayout.setVisibility(View.VISIBLE);
-			unsubmittedLayout.setVisibility(View.GONE);
-
-			// showSubmittedList ran earlier in this method and left the content area empty because
-			// the list was empty, so the placeholder is the only child.
-			showEmptyList();
-		}
+		showSubmissionTabs();
 
 		// 已提交
 		submittedLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (detailInfo.getStuJobStatisticsInfo() == null
-						|| detailInfo.getStuJobStatisticsInfo().size() == 0) {
-					return;
-				}
-				submittedBottomLine.setVisibility(View.VISIBLE);
-				unsubmittedBottomLine.setVisibility(View.INVISIBLE);
-				showSubmittedList();
+				selectSubmissionTab(false);
 			}
 		});
 		// 未提交
 		unsubmittedLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submittedBottomLine.setVisibility(View.INVISIBLE);
-				unsubmittedBottomLine.setVisibility(View.VISIBLE);
-				showUnsubmittedList();
+				selectSubmissionTab(true);
 			}
 		});
 		// A non-empty next urge date means a reminder has already been sent, so the bar shows the
@@ -573,15 +531,73 @@
 	}
 
 	/**
+	 * Sets the tab headers from the two student lists and opens a tab. The submitted tab always
+	 * shows, with its count. The unsubmitted tab shows only while somebody is outstanding; when
+	 * nobody is, the submitted tab is marked as all submitted.
+	 */
+	private void showSubmissionTabs() {
+		int submittedCount = countStudents(detailInfo.getStuJobStatisticsInfo());
+		int unsubmittedCount = countStudents(detailInfo.getUnSubmitStudentInfoList());
+
+		submittedNumText.setText(String.format("%d", submittedCount));
+		unsubmittedNumText.setText(String.format("%d", unsubmittedCount));
+		submittedLayout.setVisibility(View.VISIBLE);
+		// The label is set on every run, so that "all submitted" from an earlier reply does not
+		// stay behind once somebody is outstanding again.
+		if (unsubmittedCount == 0) {
+			submitStatusText.setText("已全部提交");
+			unsubmittedLayout.setVisibility(View.GONE);
+		} else {
+			submitStatusText.setText("已提交");
+			unsubmittedLayout.setVisibility(View.VISIBLE);
+		}
+		if (submittedCount == 0 && unsubmittedCount > 0) {
+			rightLayout.setVisibility(View.VISIBLE);
+			rightImage.setImageResource(R.drawable.edit_white);
+		}
+
+		// Keeps the picked tab after a reload, but falls back to the submitted tab when the
+		// unsubmitted one has just been hidden.
+		selectSubmissionTab(unsubmittedSelected && unsubmittedCount > 0);
+	}
+
+	/**
+	 * Opens one of the two tabs: remembers the choice, moves the underline and rebuilds the
+	 * content area with the matching list.
+	 */
+	private void selectSubmissionTab(boolean unsubmitted) {
+		unsubmittedSelected = unsubmitted;
+		if (unsubmitted) {
+			submittedBottomLine.setVisibility(View.INVISIBLE);
+			unsubmittedBottomLine.setVisibility(View.VISIBLE);
+			showUnsubmittedList();
+		} else {
+			submittedBottomLine.setVisibility(View.VISIBLE);
+			unsubmittedBottomLine.setVisibility(View.INVISIBLE);
+			showSubmittedList();
+		}
+	}
+
+	/**
+	 * The reply may leave a student list out, which counts as nobody.
+	 */
+	private int countStudents(List<TWorkStuSubmitInfo> students) {
+		return students == null ? 0 : students.size();
+	}
+
+	/**
 	 * Clears the content area and adds one row for each student who submitted. An unread count
-	 * above zero gives the row a highlighted background. If the list is null or empty the area is
-	 * left blank.
+	 * above zero gives the row a highlighted background. If the list is null or empty the area
+	 * gets the placeholder row while somebody is outstanding, and is left blank otherwise.
 	 */
 	private void showSubmittedList() {
 		contentLayout.removeAllViews();
 		List<TWorkStuSubmitInfo> stuJobStatisticsInfos = detailInfo
 				.getStuJobStatisticsInfo();
 		if (stuJobStatisticsInfos == null || stuJobStatisticsInfos.size() <= 0) {
+			if (countStudents(detailInfo.getUnSubmitStudentInfoList()) > 0) {
+				showEmptyList();
+			}
 			return;
 		}
 		for (final TWorkStuSubmitInfo submitInfo : stuJobStatisticsInfos) {
